Each row in the offer list prints its order number as plain text, and nothing lets the user take that number elsewhere. Anyone quoting an order to a shop or to support has to retype it by hand. Long-pressing a row should copy just the order number to the clipboard and briefly confirm it on screen. Rows without an order number should not react.

When a row is bound, the order number goes into txtOrderNo as a string with the label 订单编号, a colon and a tab in front of turnover.orderId. The binding code around it only fills, colours and shows or hides text views, so the number is there to read and nothing else. An order number is a long identifier that people need in another app or a chat, and retyping it invites mistakes.

I want the gesture on holder.itemView, with the listener set at bind time, because that is where turnover is in hand. The obvious alternative is to make txtOrderNo selectable. That would make users adjust selection handles inside a scrolling list, and the selectable text would include the label and the tab. A long press on the whole row is easier to hit and lets me put the bare value on the clipboard. I choose a long press over a tap so that an accidental touch while browsing does not overwrite what the user had copied.

Take an orderId of "20240517001". Today the row shows 订单编号：, a tab and 20240517001, and a long press gets no response from this code. With the listener, the row text is the same, a long press puts exactly 20240517001 on the clipboard, and a toast says 订单编号已复制. If orderId is null, the string template prints the word null after the label, and I leave that text alone. Copying the word null would be misleading, though, so I convert with a safe call and orEmpty and treat the empty result as nothing to copy. An empty orderId follows the same branch.

Holders are recycled, so the branch without a number has to undo what an earlier bind did. Otherwise a holder that first showed 20240517001 and is then bound to a turnover with no order number would still copy the old value. Clearing the listener is not enough, because setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore also set isLongClickable to false afterwards, in that order. In the other branch, each bind replaces the listener with one that captures the current orderId, so it does not depend on position staying valid. The listener returns true to consume the press.

The clipboard service and the toast both use the context of the pressed view, which avoids the fragment's nullable context. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices. A test should bind a row with an order number, long-press it and check that the clipboard holds only the number. It should then rebind the same holder with a null orderId and check that a long press leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.cyvilor.cmvip.module.personal
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModelProviders
@@ -146,6 +150,24 @@
 
             holder.a(R.id.txtTitle, turnover.remark)
             holder.a(R.id.txtOrderNo, "订单编号：\t${turnover.orderId}")
+
+            // A long press copies the bare order number, without the label shown in the row.
+            val orderId = turnover.orderId?.toString().orEmpty()
+            if (orderId.isEmpty()) {
+                // A recycled holder may still carry the listener of an earlier order. Setting a
+                // listener, even null, turns isLongClickable on, so it is reset afterwards.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            } else {
+                holder.itemView.setOnLongClickListener { view ->
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+                    Toast.makeText(view.context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             // createdTime is multiplied by 1000 because format takes milliseconds, so it is
             // treated as seconds.
             holder.a(R.id.txtTime, "消费时间：\t${sdf.format(turnover.createdTime.toLong() * 1000)}")
